Calling `showWithCallback` again while a rewarded interstitial is still on screen breaks the running show. The second call takes over the reward and close notifications and resets the reward state. It also asks the SDK to show the same ad a second time. A second request during a show should get an immediate close, and the first caller's show should finish untouched.

The adapter keeps one ad in `rewardedInterstitialAd` and clears it when the full-screen callback reports a dismissal or a failed show, or when a load fails. While the ad is on screen the field is still non-null, so the check at the top of `showWithCallback` passes for a second caller. That call overwrites `rewardListener` with the new callback, resets `rewarded` to false, and calls `show` again on an ad that is already displayed. The SDK probably refuses that second show and reports it through `onAdFailedToShowFullScreenContent`. That handler would null the field, call `notifyDismissed` and send `onClosed` to the second caller, all while the first ad is still visible.

Here is a concrete case. Caller A shows the ad and earns a reward of 10, so A receives `onReward(10)` and `rewarded` becomes true. Caller B then calls `showWithCallback` before the ad is dismissed. Today `rewarded` goes back to false and `rewardListener` becomes B. When the user closes the ad, the dismissal handler sees no reward and sends `onClosed` to B. A has its reward, but B gets a close for a show it never saw. If B had come in before the reward, A would lose its `onReward` entirely and B would get it instead. With the change, B gets `onClosed` at once and nothing else. A keeps its listener and flag, receives `onReward(10)`, and the dismissal sends no `onClosed`, the same as a normal single show.

I want a per-show "in progress" flag that is set just before `show` and cleared in both full-screen callbacks. One alternative the code suggests is to null `rewardedInterstitialAd` as soon as `show` is called, reusing the existing "no ad loaded" branch. That would flip `isLoaded` to false during the show and remove the reference that the dismissal handler clears. `BaseRewarded` may decide on reloading from `isLoaded`, so I do not want to change what it reports. The separate flag leaves `isLoaded` and the load path exactly as they are.

For the rejected call I reuse the existing answer for "cannot show": `onClosed` on the given callback, skipped if that callback is null. Both callers then always get a definite outcome. I clear the flag first in each full-screen handler, before `notifyDismissed`. If `BaseRewarded` reacts to the dismissal by showing or loading again right away, it already sees the adapter as idle. The failed-show path needs the reset as well. Otherwise one failed show would block every later show for the life of the adapter. The comment at the top of `showWithCallback` has to mention the new case so it stays accurate.

A test should show an ad with callback A and call `showWithCallback(B)` before dismissal. It should then check that B got exactly one `onClosed`, that `show` reached the SDK once, and that a reward fired afterwards reaches A. It should also check that after dismissal, and after a failed show, a new load and show works normally again.

@@ -57,9 +57,16 @@
 		}
 	};
 
+	/**
+	 * True from the moment a show is requested until the SDK reports dismissal or a failed show.
+	 */
+	private boolean showing = false;
+
 	private FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback(){
 		@Override
 		public void onAdDismissedFullScreenContent() {
+			// Cleared first so anything triggered by notifyDismissed sees the adapter as idle.
+			showing = false;
 			// A shown ad is spent, so it is dropped before the slot reloads.
 			rewardedInterstitialAd = null;
 			notifyDismissed(adUnitId);
@@ -71,6 +78,7 @@
 
 		@Override
 		public void onAdFailedToShowFullScreenContent(AdError adError) {
+			showing = false;
 			rewardedInterstitialAd = null;
 			notifyDismissed(adUnitId);
 			// Unlike dismissal, a failed show sends onClosed whatever the rewarded flag holds.
@@ -100,13 +108,19 @@
 
 	@Override
 	public void showWithCallback(AdCallback callback) {
-		// With no ad loaded the callback gets onClosed at once.
-		if (rewardedInterstitialAd != null) {
+		// With no ad loaded, or while an ad is already on screen, the callback gets onClosed at
+		// once; a running show keeps its own caller and rewarded flag.
+		if (showing) {
+			if (callback != null) {
+				callback.onClosed();
+			}
+		} else if (rewardedInterstitialAd != null) {
 			// Stored before show so the SDK callbacks, which run later, see this caller and a
 			// cleared flag. For example, an earned reward of amount 10 reaches onReward(10), and
 			// the following dismissal sends no onClosed.
 			rewardListener = callback;
 			rewarded = false;
+			showing = true;
 			rewardedInterstitialAd.show(activity, new OnUserEarnedRewardListener() {
 				@Override
 				public void onUserEarnedReward(RewardItem rewardItem) {
